The connectivity indicators only change when the hosting activity remembers to call the fragment's public handlers. The fragment reads network, Wi-Fi and USB state once, when its activity is created, and never again on its own. Any other host, or any event the host misses, leaves the icons stale. That includes changes while the launcher was in the background. The one-off USB re-check can also fire after the fragment has gone away. The fragment should keep itself current while it is on screen and refresh whenever it comes back. The host's existing calls must keep working as they do now.

Today the fragment takes one snapshot. `onAttach` stores the two system managers, `onCreateView` binds the three `CompoundButton` indicators, and `onActivityCreated` calls `handleNetworkChange()` and `handleUsbChange(true)`. After that nothing inside the fragment ever looks at the system again. The header comment says as much: the handlers are public "so the host can call them again on a state change". The activity that hosts the fragment does call `handleNetworkChange()` and `handleUsbChange(mounted)`, probably from its own broadcast receivers. So the fragment's correctness depends entirely on another class doing the listening for it.

That arrangement has two concrete gaps. The first is reuse. Any other activity that adds this fragment gets indicators that are frozen at creation time. The second is time spent in the background. Whatever listening the host does, the fragment never re-reads state when it becomes visible again. Suppose Wi-Fi drops while another app is in front and the drop is not delivered to the host. The fragment then still shows Wi-Fi on when the user returns. `onActivityCreated` does not run again on a plain resume, so nothing corrects it.

There is a third, smaller weakness in the USB retry. `onActivityCreated` creates an anonymous `Runnable` on a fresh `new Handler()` and posts it 2000 ms out. Nothing keeps a reference to either, so nothing can cancel it. If the fragment is paused, detached or torn down inside those two seconds, the runnable still fires and touches `mUsbIndicator`. It can also fire after a definitive answer has already arrived and re-check storage for no reason.

What I want is for the fragment to own its own freshness while it is resumed. The natural lifecycle pair for that is `onResume`/`onPause`. In `onResume` I register two receivers against `getActivity()`. One listens for `ConnectivityManager.CONNECTIVITY_ACTION`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and each of these simply calls `handleNetworkChange()`. The other listens for the media actions mounted, unmounted, eject, removed and bad removal. Those broadcasts carry a `file:` data URI, so the filter needs `addDataScheme("file")` or it would never match. That is why the two filters have to be separate. `onPause` unregisters both, so the fragment never leaks a receiver or reacts while hidden.

For the USB receiver I deliberately do not map "mounted" to true and everything else to false. These media broadcasts are sent for every volume, not only USB storage. An SD card being unmounted would otherwise clear the USB indicator while USB storage is still present. Instead every media event calls `handleUsbChange(true)`, which means "look at storage". The answer then comes from `FileUtils.usbStorageExists()`, the same source the initial reading uses. Eject is delivered before the volume goes away, so that check may still report storage. The unmounted or removed event that follows re-checks and settles the indicator off. The last event of a removal sequence therefore decides, which is what I want. When the host also calls `handleUsbChange(false)` for the same removal, the two should converge on off, because the final re-check no longer finds storage. The relative order of the two receivers is not fixed, so that convergence should probably still be confirmed on a device.

Taking a fresh reading on every resume follows from the same reasoning. Registering the receivers only covers changes from now on, and anything that changed while paused has to be read directly. So the first readings move out of `onActivityCreated` into `onResume`, through one private refresh method. For a visible fragment `onResume` always follows `onActivityCreated`, so the managers and views the handlers dereference are still guaranteed to be set. `onActivityCreated` keeps only its log line and a comment that says the readings now happen in `onResume`. The header comment changes too, because "onActivityCreated ... takes the first readings" and the idea that the host is the only source of updates would both become false.

The retry keeps its shape. There is one second check, 2000 ms after a failed first check, and a second failure leaves the indicator off. It now repeats on every resume, which matches the reason it exists: storage may not be mounted yet when the fragment comes up. The runnable becomes a field, `mUsbRetry`, and the handler becomes a field created in `onCreate`, so both stay tied to the main thread as before. That lets me cancel the retry in three places. The refresh removes any pending retry before it posts a new one, so two quick resumes never queue two checks. `onPause` removes it, so nothing fires while the fragment is away. The media receiver removes it, because a real mount or unmount event is a fresher answer than a blind timer.

I considered having the host keep doing all the listening and just adding a resume-time refresh. That would fix the background gap but not reuse, and the fragment would still not be self-contained. I also considered registering receivers in `onActivityCreated` and unregistering in `onDetach`. That would keep the fragment reacting while stopped, do work nobody sees, and still never re-read on return. The resume/pause pair covers both needs at once.

Nothing a caller uses changes shape. `handleNetworkChange()` and `handleUsbChange(boolean)` keep their signatures, their logic and the boolean result. The host's existing calls still compile and set the indicators exactly as today. They just become one more source of updates. If the host calls `handleUsbChange(false)` while a retry is pending, the retry may still run once, re-check storage and find it absent, which is no worse than before. The network receiver will also see the sticky `CONNECTIVITY_ACTION` right after registering. That costs one extra, harmless call to `handleNetworkChange()`.

Here is an example. The launcher is in front with Wi-Fi connected, so the Wi-Fi indicator is on and the network indicator is off. Then the access point goes down. Under the present lines the indicators change only if the host relays the event. Otherwise the Wi-Fi indicator stays on indefinitely. Under the new lines, `NETWORK_STATE_CHANGED_ACTION` or `CONNECTIVITY_ACTION` reaches `mNetworkReceiver`. `handleNetworkChange()` then finds `wifiNetworkInfo.isConnected()` false, so the Wi-Fi indicator goes off. The network indicator then follows the active network, on only if some other network is active and connected.

A second example concerns the retry. The fragment resumes with no USB storage, so the retry is queued for 2000 ms. The user switches away after one second. Today the anonymous runnable still runs one second later and calls `handleUsbChange(true)` on a fragment that is no longer in front. With the change, `onPause` removes `mUsbRetry`. Nothing runs, and the next `onResume` takes a fresh reading and, if needed, queues a new single retry.

The new code needs four framework imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. All of them are part of the Android SDK the file already builds against. No new permissions are involved, since reading network state and Wi-Fi state is already what the managers do here. Media broadcasts need none.

A test should pin down a few things. After `onResume`, a simulated connectivity broadcast updates `mNetworkIndicator` and `mWifiIndicator`, and after `onPause` the same broadcast changes nothing. A media broadcast re-evaluates the USB indicator from storage rather than from the action name. A retry posted on a failed reading is gone after `onPause`, and it is also gone once a media broadcast arrives. Two resumes in a row leave at most one pending retry. Finally, the host-style direct calls `handleNetworkChange()` and `handleUsbChange(false)` still set the indicators exactly as they do now.

@@ -1,14 +1,20 @@
 /*
  * Shows USB storage, network and Wi-Fi state as three checked or unchecked indicator buttons.
  * onAttach fetches the connectivity and Wi-Fi system services, and onCreateView binds the three
- * indicators. onActivityCreated runs after both and takes the first readings. handleNetworkChange
- * and handleUsbChange are public so the host can call them again on a state change. Both need the
- * services and views already set, so they must not be called before onActivityCreated.
+ * indicators. While the fragment is resumed it listens for connectivity, Wi-Fi and media
+ * broadcasts itself, and every onResume takes fresh readings, so the indicators stay current
+ * without help from the host. handleNetworkChange and handleUsbChange stay public so the host can
+ * still push a state change. Both need the services and views already set, so they must not be
+ * called before onActivityCreated.
  */
 package com.example.m8launcher;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +35,39 @@
     private CompoundButton mNetworkIndicator;
     private CompoundButton mWifiIndicator;
 
+    private Handler mHandler;
+
+    // Second USB check, posted when a reading finds no storage.
+    private final Runnable mUsbRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d("ConnectivityFragment", "detect usb again");
+            handleUsbChange(true);
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("ConnectivityFragment", "network broadcast: " + intent.getAction());
+            handleNetworkChange();
+        }
+    };
+
+    // Media broadcasts cover every volume, so each one re-checks USB storage instead of trusting
+    // the action name. A real event also supersedes any pending retry.
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("ConnectivityFragment", "media broadcast: " + intent.getAction());
+            mHandler.removeCallbacks(mUsbRetry);
+            handleUsbChange(true);
+        }
+    };
+
     public ConnectivityFragment() {
         // Required empty public constructor
     }
@@ -36,6 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler = new Handler();
     }
 
     @Override
@@ -64,23 +104,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i("ConnectivityFragment", "onActivityCreated");
-        // Safe to call here only because onAttach and onCreateView have already set the managers
-        // and indicator views that the handlers dereference.
-        handleNetworkChange();
-        // USB storage may not be mounted yet when the fragment starts. A failed first check is
-        // therefore retried exactly once, 2000 ms later, on a Handler bound to the current thread.
-        // A second failure leaves the indicator off.
-        if (!handleUsbChange(true)) {
-            Log.d("ConnectivityFragment", "do not detect usb device, detect it again after 2 seconds");
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.d("ConnectivityFragment", "detect usb again");
-                    handleUsbChange(true);
-                }
-            }, 2000);
-        }
+        // The first readings are taken in onResume, which always follows this callback, so the
+        // managers and indicator views that the handlers dereference are set by then.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i("ConnectivityFragment", "onResume");
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mNetworkReceiver, networkFilter);
+
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        usbFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        usbFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        usbFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        usbFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        usbFilter.addDataScheme("file");
+        getActivity().registerReceiver(mUsbReceiver, usbFilter);
+
+        // Anything that changed while paused was not heard, so read everything again.
+        refreshIndicators();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.i("ConnectivityFragment", "onPause");
+        mHandler.removeCallbacks(mUsbRetry);
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        getActivity().unregisterReceiver(mUsbReceiver);
     }
 
     @Override
@@ -127,6 +184,21 @@
         }
     }
 
+    /**
+     * Takes fresh readings of all three indicators. USB storage may not be mounted yet when the
+     * fragment starts or comes back, so a failed USB check is retried exactly once, 2000 ms later.
+     * A second failure leaves the indicator off until a media broadcast or the host says
+     * otherwise.
+     */
+    private void refreshIndicators() {
+        handleNetworkChange();
+        mHandler.removeCallbacks(mUsbRetry);
+        if (!handleUsbChange(true)) {
+            Log.d("ConnectivityFragment", "do not detect usb device, detect it again after 2 seconds");
+            mHandler.postDelayed(mUsbRetry, 2000);
+        }
+    }
+
     private void switchIndicator(CompoundButton indicator, boolean on) {
         indicator.setChecked(on);
     }
